Cross Validate All checks its preconditions only when the action is enabled. When the locked operation later runs, it only checks that the surrogate manager is still connected. By then a design study may have started, or a surrogate may no longer be computed, and cross validation runs anyway in a state the action itself would refuse.

The reverse gap also exists: a disconnected manager still enables the action, and choosing it only produces an empty task.

The action should apply the same complete set of conditions, connection included, both when deciding whether it is enabled and at the moment the work actually runs.

Today setEnabled does real work only for an enable request. It looks up the MdxSurrogateManager and disables the action in three cases: the manager is null or empty, the project's design study manager reports isRunning, or canCrossValidate finds a surrogate that is not computed. Each failing branch calls super.setEnabled(!enable), which is simply false because enable is true on that path. The operation's performAction checks something different. It asks only that the manager is non-null and isConnected before calling crossValidateAll.

So two checks guard one piece of work, and neither is a superset of the other. The enabling check never asks about connection, so a disconnected manager with computed surrogates and no running study enables the action. Running it then starts and stops a task that does nothing. The run-time check ignores the design study and the computed state of the surrogates. Those conditions can change between the moment the menu was enabled and the moment the locked operation gets to run. In that case crossValidateAll is called on a project the action would have refused a moment earlier.

I want one readiness predicate used in both places. It should check that the manager exists, is connected and is not empty, that the design study is not running, and that every surrogate is computed, in that order. setEnabled then just passes its result to super.setEnabled, and the operation's performAction calls crossValidateAll only when it returns true. This closes both gaps with a single definition, and a future condition cannot be added to one path and forgotten in the other.

The code suggests another route: copy the design study and isComputed checks into the operation next to the existing isConnected test. That would leave two hand-kept lists that already diverged once. I prefer the shared method.

The predicate needs the project, and setEnabled currently reaches it through getMdxProcessObject().getMdxProject(). For the operation I do not want to call the action's getMdxProcessObject() again at run time. The action's lookup context may have moved on by then. The operation already receives the process object as mdxDataObj in its constructor and hands it to super. So the predicate takes the MdxProcessObject as a parameter. The operation keeps its own copy in a field next to surrogateManager and passes it in. setEnabled passes getMdxProcessObject(), which matches what it uses today.

The operation is a non-static inner class, so it can call the private outer method directly. canCrossValidate stays as it is. It already walks getObjects and returns false at the first surrogate that is not computed, which is exactly the last step of the predicate. The null check must come first in the combined condition so that isConnected and isEmpty are never called on a null manager. The action's performAction can stay unchanged, because it already constructs the operation with getMdxProcessObject() and the looked-up manager. The operation keeps starting and stopping its task around performAction even when the predicate fails, as it does today for a disconnected manager. I will keep the operation's comment saying so but widen it to the full set of conditions. The file header comment describes the enabling order and the run-time connected-only test, so it has to be rewritten to describe the shared check.

Take a connected manager holding two surrogates, one of them not computed, with no study running. Under the present lines setEnabled reaches canCrossValidate, gets false and disables the action. Under the new lines the predicate passes the null, connection and empty tests, passes the study test, gets false from canCrossValidate and returns false. The action is disabled as before.

Now take a disconnected manager whose surrogates are all computed, with no study running. Today setEnabled never asks about connection, so every check passes and the action is enabled. performAction then skips crossValidateAll because isConnected is false. With the change, !surrogateManager.isConnected() makes the predicate return false immediately, so the action is disabled. That is the one difference a user sees in the menu.

The third case is a manager that is ready when the action is enabled, where a design study starts before the locked operation runs. Today the operation sees a connected manager and calls crossValidateAll while the study is running. With the change, the operation's call to the predicate hits isRunning, returns false, and the task starts and stops without cross validating. The same happens if any surrogate stopped being computed in the meantime.

Some edge cases remain. getMdxProcessObject() returning null would already fail in today's setEnabled at getMdxProject(), and I am not adding handling for it. A disable request still goes straight to super.setEnabled(false) without a lookup. The empty-manager case still disables before the study is consulted. The StarAction display text and the StarOperation title stay untouched, and so does the way MdxSurrogateManagerNode obtains the action through SystemAction.get.

A test should pin down several things. A disconnected but otherwise ready manager leaves the action disabled. Connected, non-empty, all-computed, idle managers still enable it. The operation does not call crossValidateAll when, by run time, the design study is running or a surrogate has become uncomputed. It still calls crossValidateAll when everything holds. Each individual condition should be flipped on its own to show that it alone disables the action.

@@ -1,9 +1,10 @@
 /*
  * Enables and runs cross validation of every surrogate held by the surrogate manager found in the
- * lookup. setEnabled checks three things in order: that the manager exists and is not empty, that
- * the design study is not running, and that each surrogate is computed. The first failure disables
- * the action. performAction passes the manager to a lock operation, which calls crossValidateAll
- * between startTask and stopTask, and only if the manager is still connected.
+ * lookup. One readiness check serves both enabling and running: the manager exists, is connected
+ * and is not empty, the design study is not running, and each surrogate is computed. The first
+ * failure disables the action. performAction passes the manager to a lock operation, which repeats
+ * the readiness check and calls crossValidateAll between startTask and stopTask only if it still
+ * passes, since the project may have changed since the action was enabled.
  */
 package star.mdx.actions;
 
@@ -26,24 +27,26 @@
         }
         else {
             MdxSurrogateManager surrogateManager = (MdxSurrogateManager)lookupObject(MdxSurrogateManager.class);
-            if (surrogateManager == null || surrogateManager.isEmpty()) {
-                super.setEnabled(!enable);
-                return;
-            }
+            super.setEnabled(isReadyToCrossValidate(getMdxProcessObject(), surrogateManager));
+        }
+    }
 
-            MdxProject project = getMdxProcessObject().getMdxProject();
-            if (project.getDesignStudyManager().isRunning()) {
-                super.setEnabled(!enable);
-                return;
-            }
+    /**
+     * Checks, in order, that the manager exists, is connected and is not empty, that the design
+     * study of the project is not running, and that every surrogate is computed. Used both when
+     * enabling the action and when the operation is about to run.
+     */
+    private boolean isReadyToCrossValidate(MdxProcessObject processObject, MdxSurrogateManager surrogateManager) {
+        if (surrogateManager == null || !surrogateManager.isConnected() || surrogateManager.isEmpty()) {
+            return false;
+        }
 
-            if (canCrossValidate(surrogateManager)) {
-                super.setEnabled(enable);
-            }
-            else {
-                super.setEnabled(!enable);
-            }
+        MdxProject project = processObject.getMdxProject();
+        if (project.getDesignStudyManager().isRunning()) {
+            return false;
         }
+
+        return canCrossValidate(surrogateManager);
     }
 
     /**
@@ -69,10 +72,13 @@
     @StarOperation(title = "Cross Validating Surrogate(s) ...")
     private class CrossValidateAllSurrogateOperation extends MdxLockOperation {
 
+        private MdxProcessObject processObject;
+
         private MdxSurrogateManager surrogateManager;
 
         public CrossValidateAllSurrogateOperation(MdxProcessObject mdxDataObj, MdxSurrogateManager surrogateManager) {
             super(mdxDataObj);
+            this.processObject = mdxDataObj;
             this.surrogateManager = surrogateManager;
         }
 
@@ -87,11 +93,12 @@
         }
 
         /**
-         * A null or disconnected manager makes the operation a no-op, though the task is still
-         * started and stopped around it.
+         * Repeats the readiness check of the action, so a manager that is null, disconnected or
+         * empty, a design study that has started running, or a surrogate that is no longer computed
+         * makes the operation a no-op, though the task is still started and stopped around it.
          */
         protected void performAction() {
-            if (surrogateManager != null && surrogateManager.isConnected()) {
+            if (isReadyToCrossValidate(processObject, surrogateManager)) {
                 surrogateManager.crossValidateAll();
             }
         }
